Fix the section headers that the contact list reports after its sections are rebuilt. The list of section titles keeps every title from earlier builds, so after a search it repeats letters and still names letters with no contacts. A single build can also go wrong: a name starting with a letter such as "ß" gets its own "SS" header in the middle of S, and S then appears twice. After any build, the titles should match the headers in the list exactly, each appearing once, and such names should sit under their first capital letter. Ordinary names must keep their current order and headers.

buildSections produces two things that are supposed to agree: the mixed items list and sectionTitles. It handles them differently. The items list is collected in a fresh sectionedItems and assigned at the end, so each call starts clean. sectionTitles is a property that lives as long as the adapter, and the function only ever adds to it. The first call is fine because the list starts empty; every later call appends a second set of titles behind the first.

Later calls do happen: the search listener calls buildSections on an existing adapter. Take contacts Alice and Bob. The first build gives the titles A, B. Building again with the same contacts gives A, B, A, B, and narrowing contacts to Bob instead gives A, B, B, while items holds only one B header. Anything that uses the titles as an index, probably a letter strip or a scroll bubble, would then offer letters that are gone or repeated. With the new lines those builds give A, B and then B.

The second fault is in how the initial is chosen. Sorting uses the uppercase form of the whole name, but the header comes from the first character put through uppercaseChar and then through a string uppercase. For most letters these agree. For "ß" they do not: uppercaseChar leaves it alone because it has no single-character capital, and the string uppercase then turns it into "SS". With Sam, ßeta and Stan, the sort keys are SAM, SSETA and STAN, so the present loop emits S, Sam, SS, ßeta, S, Stan. The assumption that contacts with the same initial are adjacent fails, and S is listed twice even in the very first build.

The cure is to take the initial from the same string the sort compares. If the header is the first character of the sort key, lexicographic order guarantees that equal initials are neighbours, whatever the letter. The three names above then give S, Sam, ßeta, Stan. I put the key in one small private function, sortKey, so the comparison, the letter test and the header all read it from one place and cannot drift apart again. It names Locale.ROOT, which is also what the argument-free uppercase in the comparison uses, so the order of contacts does not move.

For the titles I could simply clear the list at the top of the function and keep the two add calls beside the header inserts. That works, but it leaves two parallel records to maintain. Since every String in sectionedItems is a header by definition, reading the titles out of the finished list states the relationship directly. The extra pass over the contacts is cheap next to the sort. I keep the same ArrayList and refill it, because other code may hold a reference to it and the property is a val.

A few edge cases need care. Null and empty names have no first character, so they still land in the "#" group, as do names starting with digits. An accented initial such as "É" has a single-character capital and keeps its own header after Z. Other letters that expand when capitalised, such as the "ﬁ" ligature, now go under the first character of the expansion, here F, instead of a two-character header. If contacts is empty, a rebuild leaves both items and titles empty, where today the old titles would remain.

The refill happens right next to the assignment of items, after all sorting and grouping is done. Callers still have to notify the adapter themselves, exactly as the comment there says; I do not add a notification, since construction also goes through this function. The comments on sectionTitles and buildSections should state the rebuild behaviour and the rule for expanding letters, because neither is obvious from the signatures.

A test should build an adapter with Alice and Bob, call buildSections again, and expect A, B. It should then reduce contacts to Bob, rebuild, and expect only B. A second case with Sam, ßeta and Stan should expect a single S header followed by the three contacts in that order. A mixed case with a null name and "42" should confirm that "#" still comes last and appears once. In all of them, the titles should equal the String entries of items.

@@ -32,7 +32,8 @@
 
     /**
      * Header strings in the same order they appear in items: one per distinct initial letter, plus
-     * "#" when any contact lacks a letter initial.
+     * "#" when any contact lacks a letter initial. Each call to buildSections refills this same
+     * list, so it never keeps titles from an earlier build.
      */
     val sectionTitles = ArrayList<String>()
 
@@ -172,18 +173,21 @@
      * Example: the names "bob", "Alice", "ann", null and "42" sort as null, "42", "Alice", "ann",
      * "bob". The items list becomes "A", Alice, ann, "B", bob, "#", the null-named contact, 42.
      * The sort uses code-point order, so an accented initial like "É" gets its own header after
-     * "Z".
+     * "Z". A letter whose uppercase form has several characters is filed under the first of them,
+     * so "ß" (uppercase "SS") belongs to "S".
+     *
+     * Safe to call again whenever contacts changes: items and sectionTitles are both rebuilt.
      */
     fun buildSections() {
         val sectionedItems = ArrayList<Any>()
         val letterContacts = ArrayList<ContactModel>()
         val hashContacts = ArrayList<ContactModel>()
 
-        // compareBy orders null fullNames first, and ignores case. Those contacts, along with
-        // names starting with a non-letter, go to the '#' group.
-        for (contact in contacts.sortedWith(compareBy<ContactModel> { it.fullName?.uppercase() })) {
-            val firstChar = contact.fullName?.firstOrNull()?.uppercaseChar()
-            if (firstChar != null && firstChar.isLetter()) {
+        // compareBy orders null keys first, and the keys ignore case. Contacts without a name,
+        // along with names starting with a non-letter, go to the '#' group.
+        for (contact in contacts.sortedWith(compareBy<ContactModel> { sortKey(it) })) {
+            val initial = sortKey(contact)?.firstOrNull()
+            if (initial != null && initial.isLetter()) {
                 letterContacts.add(contact)
             } else {
                 hashContacts.add(contact)
@@ -193,15 +197,13 @@
         var currentSection: String? = null
         for (contact in letterContacts) {
             // Every contact here has a letter initial, so the continue never fires.
-            val firstChar = contact.fullName?.firstOrNull()?.uppercaseChar()
-                ?: continue
-
-            // Sorting keeps contacts with the same initial adjacent, so a change of initial marks
-            // the start of a new section.
-            if (firstChar.toString().uppercase(Locale.ROOT) != currentSection) {
-                currentSection = firstChar.toString().uppercase(Locale.ROOT)
-                sectionedItems.add(currentSection)
-                sectionTitles.add(currentSection)
+            val initial = sortKey(contact)?.firstOrNull()?.toString() ?: continue
+
+            // The initial is the first character of the sort key, so contacts that share it are
+            // adjacent and a change of initial marks the start of a new section.
+            if (initial != currentSection) {
+                currentSection = initial
+                sectionedItems.add(initial)
             }
             sectionedItems.add(contact)
         }
@@ -209,12 +211,21 @@
         // The "#" section appears only when needed and always comes last.
         if (hashContacts.isNotEmpty()) {
             sectionedItems.add("#")
-            sectionTitles.add("#")
             sectionedItems.addAll(hashContacts)
         }
 
         // The list is replaced as a whole, so the adapter must be notified before the view shows
         // the new sections.
         items = sectionedItems
-    }
+
+        // Every String entry is a header, so the titles are read back from the finished list.
+        sectionTitles.clear()
+        sectionTitles.addAll(sectionedItems.filterIsInstance<String>())
+    }
+
+    /**
+     * The text a contact is ordered by, or null when it has no name. Section initials must come
+     * from this same text, or contacts under one header may not be adjacent after sorting.
+     */
+    private fun sortKey(contact: ContactModel): String? = contact.fullName?.uppercase(Locale.ROOT)
 }
